The cache-control handling during data sync is only switched on when the configured locale is exactly "sn". A configuration that says "SN", "sn_BE" or "sn-BE" silently gets the no-op pre-trigger step, and its sync listeners leave out the cache-control clearer. We want any "sn" locale to be recognised, whatever its letter case and with or without a region, and the pre-trigger step and the listener set must always agree. Plain "sn" and unrelated locales such as "en" or "sna" must keep what they get today, including the listener order.

Two factories in DataSyncModule depend on the configured locale. selectPrepareForTrigger returns noOpPrepareForTriggerInteractor when config.locale != "sn" and snPrepareForTriggerInteractor otherwise. createSyncListeners makes the same comparison on generalConfig.locale and builds one of two sets, which differ only in whether resetCacheSynchronizationListener is included.

The need comes from how strict that comparison is. In Kotlin, != on strings is a case-sensitive comparison of the whole value, so a locale that carries a region or uses capital letters counts as a different locale. Nothing fails when that happens: the no-op trigger is a valid PrepareForTrigger and the six-element set is a valid listener set. The sync runs without its cache-control collaborators, and nothing points to the configuration value as the cause.

Take "sn_BE" as an example. Under the present code "sn_BE" != "sn" is true, so selectPrepareForTrigger returns the no-op trigger and createSyncListeners returns six listeners without the clearer. With the new rule the part before the underscore is "sn", which matches, so the first factory returns snPrepareForTriggerInteractor and the second returns seven listeners. For "en" the part before any separator is "en", which does not match, so the result is the no-op trigger and six listeners both before and after.

The rule itself is small: keep what stands before the first underscore or hyphen and compare it with "sn", ignoring case. I accept both separators because Java's Locale.toString writes an underscore while language tags use a hyphen, and I cannot tell from these factories which form a configuration would use. Applying substringBefore for each separator in turn also copes with a longer value such as "sn-Latn_BE", which is reduced to "sn".

A startsWith("sn") check would be shorter, but it is wrong: "sna" would match and would start to receive the cache-control trigger, although it gets the no-op trigger today. Parsing the value with java.util.Locale is another possibility, but forLanguageTag does not accept the underscore form as it stands, so I would have to normalise the string first anyway. Cutting at the separator says exactly what is meant.

The rule should live in one place. Today the literal "sn" and its comparison are written out in both factories, and loosening them separately would risk a state where the trigger takes part but the clearer does not, or the other way round. A private helper, isCacheControlLocale, which both factories call, makes them agree by construction, and the value it compares with becomes a private constant beside it in the companion object.

For the listener set I prefer one list with an optional element to two full lists. With two lists, a listener added later has to be entered twice, and forgetting one of them only shows for some locales. listOfNotNull with resetCacheSynchronizationListener.takeIf keeps the clearer in third place, directly after the boarding pass listener, exactly where the "sn" set has it now. Calling toSet on that list keeps insertion order and collapses equal elements, just as setOf does, so plain "sn" and "en" get the same sets as before. The explicit AutoLogoutPort type argument keeps the element type independent of inference.

A missing locale needs a moment's thought. The present comparison also works on null and sends it to the no-op branch, and whether GeneralConfig.locale can really be null still has to be checked. The helper therefore takes a nullable string and treats null as empty, which does not match "sn". An empty string and a value such as "_BE" end the same way, since nothing stands before the separator. I do not trim whitespace, so " sn" remains an unrelated value, as it is now.

For callers, the generated Dagger component calls both factories and passes the configuration as the first argument, so the parameter lists and return types have to stay as they are, and they do. What callers can notice is only the intended difference: "SN", "sn_BE" and similar values now get the cache-control trigger and a seventh listener. If other code in the program compares the locale with "sn" on its own, it probably needs the same treatment, but that is a separate question which should be checked.

The comments have to follow. The header says that both choices depend on the locale being exactly "sn", the trigger factory says that the comparison is an exact string match, and the listener factory describes two sets built with setOf. All three statements would become false, so I reword them, and I keep the remark that the notifier starts all listeners without waiting, because the set's order is still no promise about execution order.

A test should run both factories over the same table of locales. "sn", "SN", "sn_BE" and "sn-BE" should give the cache-control trigger and seven listeners with the clearer third, while "en", "sna", "en_SN" and the empty string should give the no-op trigger and six listeners. "en_SN" deserves its place because it pins down that a region which happens to read "SN" does not count. Comparing the sets as ordered lists also guards the order, which a plain set comparison would ignore.

@@ -1,7 +1,8 @@
 /*
  * Holds static factory functions that choose synchronization collaborators from configuration. The
  * sync view renderer depends on a feature flag. The pre-trigger step and the listener set both
- * depend on whether the configured locale is exactly "sn". The listener set built here has the
+ * depend on whether the configured locale is an "sn" locale, in any letter case and with or
+ * without a region; one shared check decides this for both. The listener set built here has the
  * same type that DataSyncLifecycleNotifier takes, so it decides which listeners receive the start
  * and stop signals.
  */
@@ -27,6 +28,9 @@
  */
 abstract class DataSyncModule {
     companion object {
+        // The locale, without its region, that needs the cache-control collaborators.
+        private const val CACHE_CONTROL_LOCALE = "sn"
+
         @JvmStatic
         fun selectSyncViewController(
             featureConfig: FeatureConfig,
@@ -52,13 +56,24 @@
         @JvmStatic
         fun selectPrepareForTrigger(generalConfig: GeneralConfig, snPrepareForTriggerInteractor: CacheControlHeaderTrigger,
                                     noOpPrepareForTriggerInteractor: NoOpPrepareForTrigger): PrepareForTrigger {
-            val config = generalConfig
             return when {
-                // The comparison is an exact string match: any locale other than "sn" gets the
-                // no-op trigger, and only "sn" gets the cache-control header trigger.
-                config.locale != "sn" -> noOpPrepareForTriggerInteractor
-                else -> snPrepareForTriggerInteractor
+                // Every "sn" locale, such as "sn", "SN" or "sn_BE", gets the cache-control header
+                // trigger; any other locale gets the no-op trigger.
+                isCacheControlLocale(generalConfig.locale) -> snPrepareForTriggerInteractor
+                else -> noOpPrepareForTriggerInteractor
             }
+        }
+
+        /**
+         * Tells whether the cache-control collaborators take part in a sync for [locale].
+         *
+         * Only the part before the region counts, and its letter case does not matter: "sn", "SN",
+         * "sn_BE" and "sn-BE" all match, while "sna", "en_SN" and a missing locale do not.
+         */
+        private fun isCacheControlLocale(locale: String?): Boolean {
+            // The region may follow an underscore or a hyphen, so the value is cut at either one.
+            val localeWithoutRegion = locale.orEmpty().substringBefore('_').substringBefore('-')
+            return localeWithoutRegion.equals(CACHE_CONTROL_LOCALE, ignoreCase = true)
         }
 
         @JvmStatic
@@ -72,28 +87,20 @@
             tripSynchronizationListener: TripInsertDetectionAdapter,
             rescheduleNotificationsSynchronizationListener: LocalNotificationSynchronizer
         ): Set<AutoLogoutPort> {
-            // The two sets differ only by resetCacheSynchronizationListener, which is included
-            // only when the locale is "sn"; that gives six listeners otherwise and seven for "sn".
-            // setOf keeps insertion order but collapses equal elements, so two arguments that are
+            // Six listeners are always included. resetCacheSynchronizationListener joins them in
+            // third place only for an "sn" locale, which gives seven listeners there.
+            // toSet keeps insertion order but collapses equal elements, so two arguments that are
             // equal objects would appear once. The notifier in this package starts all listeners
             // without waiting for each other, so this order is not a guaranteed execution order.
-            return if (generalConfig.locale != "sn") setOf(
+            return listOfNotNull<AutoLogoutPort>(
                 dataSynchronizationEventListener,
                 boardingPassSynchronizationListener,
+                resetCacheSynchronizationListener.takeIf { isCacheControlLocale(generalConfig.locale) },
                 rensaLixSynchronizationListener,
                 autoLogoutPnrSynchronizationListener,
                 tripSynchronizationListener,
                 rescheduleNotificationsSynchronizationListener
-                )
-                      else setOf(
-                dataSynchronizationEventListener,
-                boardingPassSynchronizationListener,
-                resetCacheSynchronizationListener,
-                rensaLixSynchronizationListener,
-                autoLogoutPnrSynchronizationListener,
-                tripSynchronizationListener,
-                rescheduleNotificationsSynchronizationListener
-            )
+            ).toSet()
         }
     }
 }
